A pair always loads its fallback alongside the primary, even when the primary would have succeeded, and the fallback is never allowed to set an image. When the primary fails, the parent hears of the failure at once and the fallback's result reaches nobody. Callers should be able to choose, when constructing a pair, that the fallback loads only after the primary has failed and then decides the outcome: it may set its image, its result is what the parent hears, and running and complete status follow it. Pairs built with different choices must not count as equivalent. Existing callers keep today's behaviour.

The pair is described as a primary and a fallback, but what it does today is closer to two loads side by side. In begin, unless the primary is already SUCCESS or the fallback is already RUNNING, the fallback is marked RUNNING and begun first, and only then does the primary get its turn. So every fresh pair pays for two loads, even where the second one is wanted only as insurance.

That would be tolerable if the insurance paid out, but it does not. canSetImage requires request.equals(this.primaryRequest), so a fallback that asks gets false whatever has happened to the primary. onRequestFailed sets currentState to FAILED for the primary and tells the parent immediately. A fallback success only stores SUCCESS in previousState. Nothing in those paths lets a good fallback stand in for a failed primary.

What I want is a second way of running the same pair: primary alone first, fallback only on failure, and the fallback's result taken as the pair's result. The side-by-side mode has its own use, probably where the first load is meant as an early stage of the second, and callers may depend on its order and notifications. So this has to be an option chosen at construction, with the two-argument constructor passing false and behaving exactly as before.

The obvious alternative is to keep starting both and merely let the fallback set its image once the primary has failed. The timing defeats that. A fallback that finishes first asks canSetImage while the primary is still RUNNING, gets false, and a Glide request refused at that point probably drops its resource. The later primary failure would then find nothing to show. Starting the fallback from the failure itself means that currentState is already FAILED whenever the fallback asks, and it saves the needless load as well.

I make the choice a final boolean, fallbackOnFailure, rather than a mutable setting. The two states are interpreted differently depending on it, and flipping it halfway through a load would leave combinations that neither mode expects. A final field also needs no extra care with the lock. It is public because the fields around it are.

In onRequestFailed the primary branch sets currentState to FAILED, starts the fallback and returns without telling the parent. Telling the parent at that moment would be wrong, since the pair has not failed yet. The non-primary branch still records FAILED in previousState, but with the option on it now passes the failure up, because by then both children have failed. The parent therefore hears of one failure, and only when it is final.

The success side is simpler. When the fallback reports success under the option, previousState becomes SUCCESS and the parent gets onRequestSuccess(this). I do not test currentState there, since in this mode the fallback is only ever begun after a primary failure. With the option off, the parent still hears nothing about the fallback, as today.

Take a pair whose primary fails and whose fallback then loads. Under the present lines, begin starts both, the parent gets onRequestFailed, canSetImage(fallback) returns false, and isComplete returns false because currentState is FAILED. With the option on, begin starts only the primary; its failure moves previousState from CLEARED to RUNNING and begins the fallback; canSetImage(fallback) returns true if the parent agrees; and the parent gets a single onRequestSuccess. isComplete then returns true.

The status queries have to follow, or whoever manages the pair will misjudge it. While the fallback loads after a failure, currentState is FAILED, so today's isRunning would say false and a manager would probably call begin again. I let isRunning also accept a failed primary with a RUNNING fallback, and isComplete a failed primary with a SUCCESS fallback. Both need the same three-part condition, so it goes into one small private helper that takes the state to look for.

Calling begin a second time needs the most thought. If the primary has failed and the fallback has not, the work belongs to the fallback: a RUNNING one is left alone, a PAUSED one is begun again, and a SUCCESS one is begun again so that it can deliver once more. Repeating the primary there would throw away known information. If both have failed, begin is a genuine retry, so previousState goes back to CLEARED and the primary starts over.

The early return in begin sits inside the try, so the finally block still resets isBegun. The start of the fallback moves into a helper that checks for RUNNING before setting the state and calling begin on the child. The default path uses it too, behind the test that currentState is not SUCCESS, which together give the same condition as the present combined one. The helper also keeps a repeated failure report from the primary from beginning a running fallback twice.

For canSetImage I keep the parent's check first and the primary's rule untouched: allowed unless currentState is PAUSED. Only the answer for a request other than the primary changes, and only with the option on, when the primary must have FAILED and previousState must not be PAUSED. That mirrors the primary's own pause rule, so a paused fallback cannot put up an image either. Equivalence must take the option into account too, since two pairs with matching children but different modes load and report differently, and treating them as interchangeable could keep the wrong one alive.

One assumption deserves a check: a primary that has been cleared or paused must not report a failure afterwards, because such a report would now start a load and not just change a state. Glide's requests share the lock with their coordinator and probably cancel cleanly under it, so I expect this to hold. Beginning one request from another's failure callback should likewise be safe, though a synchronous failure inside primaryRequest.begin() is worth exercising on purpose.

Tests with fake child requests can pin this down. With the option on, begin must touch only the primary, a primary success must never begin the fallback, and a primary failure must begin it once without a word to the parent. Then each fallback result must reach the parent exactly once, with isRunning and isComplete matching at every step. Further cases should cover resuming a paused fallback, a retry after both have failed, and inequivalence between modes. One test on the two-argument constructor should hold the present order: fallback first, then primary, with a primary failure reported at once.

@@ -1,10 +1,12 @@
 /*
  * Drives a primary and a fallback Glide request as one Request, with all state guarded by a lock
- * supplied by the caller: currentState follows the primary and previousState the fallback. begin
- * starts the fallback, then the primary. A primary success sets SUCCESS, notifies the parent and
- * clears an unfinished fallback, while fallback results only update previousState. The can* checks
- * consult the parent first when there is one and then favour the primary. Both requests must be
- * assigned before begin, clear, pause or isAnyResourceSet, which call them without null checks.
+ * supplied by the caller: currentState follows the primary and previousState the fallback. By
+ * default begin starts the fallback, then the primary. A primary success sets SUCCESS, notifies the
+ * parent and clears an unfinished fallback, while fallback results only update previousState. With
+ * fallbackOnFailure set, begin starts the primary alone, a primary failure starts the fallback, and
+ * the parent then hears the fallback's result instead of that failure. The can* checks consult the
+ * parent first when there is one and then favour the primary. Both requests must be assigned before
+ * begin, clear, pause or isAnyResourceSet, which call them without null checks.
  */
 package unnamed;
 
@@ -30,7 +32,21 @@
      */
     public boolean isBegun;
 
+    /**
+     * When true, the fallback is held back until the primary fails, and its result then becomes
+     * the result of the pair. When false, begin starts both.
+     */
+    public final boolean fallbackOnFailure;
+
     public RequestPairCoordinator(Object lock, RequestCoordinator node) {
+        this(lock, node, false);
+    }
+
+    /**
+     * @param fallbackOnFailure true to start the fallback only after the primary has failed
+     */
+    public RequestPairCoordinator(Object lock, RequestCoordinator node, boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
         this.currentState = RequestState.CLEARED;
         this.previousState = RequestState.CLEARED;
         this.lock = lock;
@@ -55,7 +71,8 @@
             // child's isEquivalentTo.
             if (this.primaryRequest == null ? requestPairCoordinator.primaryRequest == null : this.primaryRequest.isEquivalentTo(requestPairCoordinator.primaryRequest)) {
                 if (this.fallbackRequest == null ? requestPairCoordinator.fallbackRequest == null : this.fallbackRequest.isEquivalentTo(requestPairCoordinator.fallbackRequest)) {
-                    z = true;
+                    // Pairs that treat the fallback differently are not interchangeable.
+                    z = this.fallbackOnFailure == requestPairCoordinator.fallbackOnFailure;
                 }
             }
         }
@@ -65,13 +82,21 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // A failure of any request other than the primary is only recorded in previousState
-            // and is not passed to the parent.
+            // A failure of any request other than the primary is recorded in previousState. It goes
+            // to the parent only with fallbackOnFailure, where it means that both have failed.
             if (!request.equals(this.primaryRequest)) {
                 this.previousState = RequestState.FAILED;
+                if (this.fallbackOnFailure && this.parent != null) {
+                    this.parent.onRequestFailed(this);
+                }
                 return;
             }
             this.currentState = RequestState.FAILED;
+            if (this.fallbackOnFailure) {
+                // The parent hears nothing yet: the fallback decides the result of the pair.
+                this.startFallback();
+                return;
+            }
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
             }
@@ -105,6 +130,11 @@
                 return;
             }
             this.previousState = RequestState.SUCCESS;
+            // With fallbackOnFailure the fallback runs only after the primary has failed, so its
+            // success is the success of the pair.
+            if (this.fallbackOnFailure && this.parent != null) {
+                this.parent.onRequestSuccess(this);
+            }
         }
     }
 
@@ -126,9 +156,12 @@
     public final boolean canSetImage(Request request) {
         boolean z;
         synchronized (this.lock) {
-            // Only the primary may set an image, and not while paused; if the fallback asks, it
-            // gets false.
-            z = (this.parent == null || this.parent.canSetImage(this)) && request.equals(this.primaryRequest) && this.currentState != RequestState.PAUSED;
+            // The primary may set an image unless it is paused. The fallback gets false, except with
+            // fallbackOnFailure, where it may set one once the primary has failed and while it is
+            // not paused itself.
+            z = (this.parent == null || this.parent.canSetImage(this)) && (request.equals(this.primaryRequest)
+                    ? this.currentState != RequestState.PAUSED
+                    : this.fallbackOnFailure && this.currentState == RequestState.FAILED && this.previousState != RequestState.PAUSED);
         }
         return z;
     }
@@ -167,9 +200,28 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.currentState == RequestState.RUNNING;
-        }
-        return z;
+            z = this.currentState == RequestState.RUNNING || this.isFallbackDeciding(RequestState.RUNNING);
+        }
+        return z;
+    }
+
+    /**
+     * Marks the fallback RUNNING and begins it, unless it is RUNNING already. Call with the lock
+     * held.
+     */
+    private void startFallback() {
+        if (this.previousState != RequestState.RUNNING) {
+            this.previousState = RequestState.RUNNING;
+            this.fallbackRequest.begin();
+        }
+    }
+
+    /**
+     * True if the result of the pair now rests on the fallback and the fallback is in the given
+     * state. Call with the lock held.
+     */
+    private boolean isFallbackDeciding(RequestState state) {
+        return this.fallbackOnFailure && this.currentState == RequestState.FAILED && this.previousState == state;
     }
 
     @Override
@@ -177,11 +229,19 @@
         synchronized (this.lock) {
             this.isBegun = true;
             try {
-                // After clear both states are CLEARED, so both children begin; a second begin
-                // while the fallback is RUNNING skips it.
-                if (!(this.currentState == RequestState.SUCCESS || this.previousState == RequestState.RUNNING)) {
-                    this.previousState = RequestState.RUNNING;
-                    this.fallbackRequest.begin();
+                if (this.fallbackOnFailure) {
+                    // The primary has failed but the fallback has not: carry on with the fallback
+                    // instead of repeating the failed load.
+                    if (this.currentState == RequestState.FAILED && this.previousState != RequestState.FAILED) {
+                        this.startFallback();
+                        return;
+                    }
+                    // The primary goes first, so an earlier fallback result no longer counts.
+                    this.previousState = RequestState.CLEARED;
+                } else if (this.currentState != RequestState.SUCCESS) {
+                    // After clear both states are CLEARED, so both children begin; a second begin
+                    // while the fallback is RUNNING skips it.
+                    this.startFallback();
                 }
                 // isBegun is true at this point, so the primary starts unless it is already
                 // RUNNING.
@@ -199,7 +259,7 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.currentState == RequestState.SUCCESS;
+            z = this.currentState == RequestState.SUCCESS || this.isFallbackDeciding(RequestState.SUCCESS);
         }
         return z;
     }
